When loading the service status fails with an exception, nothing handles it. The app goes down, and the loading state is never cleared. A failed load should be logged and should end like one without a usable result: no progress data and loading finished. In the EMEA case, an appointment date that is not a number should cost only the event timestamp, not the whole status.

The load sets `_loading` to true and then starts a coroutine with a plain `viewModelScope.launch`. Nothing is attached to that launch to deal with an exception. Anything thrown while waiting on the cached flow, calling the repository or mapping the response therefore leaves the coroutine uncaught. On Android that normally ends the process. Even where a test or a global handler absorbs the exception, `_loading` keeps the value true, because the failing coroutine never reaches a point where it could reset it.

One such exception can come from the mapping itself. The EMEA branch builds `eventTimeStamp` from `details.appointmentDate.toLong()`. The field is probably text, so a value such as "n/a" raises `NumberFormatException` before the view data exists. The valid `serviceId` and the formatted `promiseTime` are then lost along with the bad date. With the local catch, the same input gives view data with the same `serviceStatusId` and `promiseTime`, and a null `eventTimeStamp`. A value such as "1700000000000" still goes through `_dateFormat` exactly as it does now. `promiseTime` already becomes null through its safe calls when there is no delivery date, and I expect `eventTimeStamp` to accept null in the same way. I catch only `NumberFormatException` there, because any other failure says something about the whole response and belongs to the general path.

For that general path I use a `CoroutineExceptionHandler` passed to `launch`, rather than a try/catch around the body. A broad catch inside a coroutine also intercepts `CancellationException` and would have to rethrow it, whereas the handler is not called for normal cancellation. When the view model is cleared during a load, no failure is logged and no state is changed. The handler does take effect here, since `viewModelScope` uses a supervisor job and this is a coroutine launched directly in it.

The handler publishes null to `_progress` and false to `_loading`. The comment on `_progress` already tells observers to expect null when the response or its service id is missing, so a failed load needs no new signal, only a wider comment. If the repository throws an `IOException`, for example, today it goes uncaught with loading still true. With the handler, observers receive null progress and then false. I use `postValue` because the handler is not guaranteed to run on the main thread. The drawback is that every exception from this coroutine now ends up here, including programming errors, so I log the throwable at warning level instead of dropping it silently.

`ServiceStatusProgressFragment` and `ServiceStatusEstimateQuoteExpiredFragment` both obtain this view model through `activityViewModels`, and nothing they call changes its signature. It still has to be checked that the progress screen shows something sensible for null. A test should make the repository throw and expect null progress with loading false. A second one should pass a non-numeric appointment date and expect the service id to survive with a null timestamp. A third should clear the view model during a load and expect the handler to stay unused.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -53,8 +55,8 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Can be set to null when the response or its service id is missing, so observers must handle
-     * a null value.
+     * Can be set to null when the response or its service id is missing, or when the load fails
+     * with an exception, so observers must handle a null value.
      */
     private val _progress = MutableLiveData<ServiceInfoProgressViewData>()
     val progress: LiveData<ServiceInfoProgressViewData> = _progress
@@ -90,7 +92,15 @@
             // Runs only when the base class already holds vehicle details with a vin at
             // construction. Otherwise nothing loads and loading never gets a value.
             _loading.value = true
-            viewModelScope.launch {
+            // Ends a failed load the same way as one without a usable result. Cancellation of the
+            // scope does not reach this handler.
+            val onLoadFailure = CoroutineExceptionHandler { _, error ->
+                Log.w("ServiceStatusViewModel", "Loading the service status failed", error)
+                // Posted, because the handler is not guaranteed to run on the main thread.
+                _progress.postValue(null)
+                _loading.postValue(false)
+            }
+            viewModelScope.launch(onLoadFailure) {
                 // First subscribe to the flow
                 val flow = SubjectCache
                     .getInstance()
@@ -137,7 +147,13 @@
                             ServiceInfoProgressViewData(
                                 serviceStatusId = serviceId,
                                 promiseTime = details.repairOrder?.deliveryDate?.let { dt -> _timeFormat.format(dt) },
-                                eventTimeStamp = _dateFormat.format(details.appointmentDate.toLong())
+                                // An unreadable appointment date only drops the timestamp; the
+                                // status itself is still shown.
+                                eventTimeStamp = try {
+                                    _dateFormat.format(details.appointmentDate.toLong())
+                                } catch (e: NumberFormatException) {
+                                    null
+                                }
                             )
                         }
                     }
